When a manager types a reason for rejecting a booking and the request does not go through, the reason is lost and has to be retyped. Asking to reject the same booking again should bring back the reason confirmed last time, ready to correct or resend.

The rejection dialog builds a fresh EditText each time it is shown and gives it only a hint, so it always opens empty. Pressing Yes reads the text, trims it and passes it straight to submitBookingStatus; nothing on the fragment holds on to it. Sending can fail, probably on a missing connection or a refusal by the server, and by then the dialog is gone and the typed reason with it.

I want the fragment to remember the reason at the moment Yes is pressed, before the request starts. That one point covers every way the sending can fail, whereas handing the text back from each failure path would spread the same concern over several places. Keeping the dialog open until the server answers would also work, but it ties the dialog to the request and is a much larger change. The field belongs to the fragment, and callers create a new AdminFacilityBookingDetailsFragment when they open a booking, so a reason should not leak from one booking to another.

Suppose the manager types "  pool closed  ", presses Yes and the request fails. At present "pool closed" is sent and the next rejection dialog is blank. With the change "pool closed" is still what is sent, and the next dialog opens with "pool closed" in it and the cursor at the end. Approving with status "A" still sends an empty remark and leaves the remembered reason alone, so a later rejection still finds it.

An empty reason is still accepted and simply replaces the remembered one, so clearing the field and confirming does not bring old text back. Pressing No remembers nothing new, since the text was never confirmed. The value lives only in memory, so it does not survive the fragment being recreated. A test should pin down the refilled text after a failed rejection, the trimmed remark, and the empty remark for approve and cancel.

@@ -66,6 +66,11 @@
      */
     private String token = "", fragmentFrom = "";
     private int bookingId;
+    /**
+     * Reason of the last rejection confirmed with Yes; it refills the dialog if the manager has to
+     * reject again because the request did not go through.
+     */
+    private String rejectReasonDraft = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +202,10 @@
         final EditText reasonInput = new EditText(getActivity());
         if (status.equals("R")) {
             reasonInput.setHint(getResources().getString(R.string.txt_reason));
+            // Empty on the first attempt, so the hint shows; afterwards the cursor is put at the
+            // end of the earlier reason.
+            reasonInput.setText(rejectReasonDraft);
+            reasonInput.setSelection(rejectReasonDraft.length());
             builder.setView(reasonInput);
         }
         builder.setPositiveButton(getResources().getString(R.string.txt_action_yes), new DialogInterface.OnClickListener() {
@@ -204,7 +213,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The reason is trimmed, so "  pool closed  " is sent as "pool closed"; an empty
                 // reason is still sent, as an empty sRemark.
-                submitBookingStatus(status, status.equals("R") ? reasonInput.getText().toString().trim() : "");
+                String remark = "";
+                if (status.equals("R")) {
+                    remark = reasonInput.getText().toString().trim();
+                    // Kept before sending, so it is there whichever way the request fails.
+                    rejectReasonDraft = remark;
+                }
+                submitBookingStatus(status, remark);
             }
         });
         // A null listener on No just dismisses the dialog with no request.
